Bringing one source's sponsor places up to date takes three separate calls today: clear the confirmed flags, save what was delivered, then clean up what stayed unconfirmed. Outside an open transaction each call commits on its own, so a failure halfway leaves places unconfirmed or stale. The cleanup also reports only deleted places, never those that lost this source but stay bound to another. We want one all-or-nothing operation, for all places or a queried subset, that reports both groups. It should refuse to run without a source and do nothing for a null delivery. Existing calls must behave as before.

The repository already has every step of a source update, but only as separate public writes. `updateAllConfirmed` sets or clears the flag, `saveAll` stores and confirms what was delivered, and `findUnconfirmed` drops the source from whatever stayed unconfirmed. Each of them checks `realm.isInTransaction()` and falls back to its own `executeTransaction`. Without an outer transaction, one logical update therefore becomes several commits.

The gap between those commits is the real problem. If saving throws after the flags have been cleared, the cleared flags are already committed. The next call to `findUnconfirmed` then treats every place not saved again as abandoned, and deletes those with no other source. The parser that uses this class clears the flags, saves places singly and then asks for the unconfirmed ones, so it follows exactly this sequence. Whether it opens an outer transaction itself still has to be checked.

The second gap is in the report. `collectUnconfirmed` removes the source from an unconfirmed place and adds a copy to `dataList` only when no binding is left. A place that another source still binds changes its bitmask silently. From the returned list, a caller cannot tell that it happened.

I want one operation that runs the three existing steps in the same order inside a single transaction. `refresh` takes the delivered places and a query, and `refreshAll` applies it to every stored place. That mirrors the way `findAllUnconfirmed` passes `realm.where(SponsorPlace.class)` to `findUnconfirmed`. The steps themselves stay the private methods the public calls already use, so the combined operation cannot drift away from them.

The obvious alternative is to tell callers to wrap the three public calls in their own transaction. It works, because each write joins an open transaction, but every caller then has to know the right order and remember the wrapper. It would still say nothing about places that were only unbound. Keeping the sequence here puts the rule beside the flag it depends on.

Another option is to skip the flag and compare the delivered collection with the stored rows by key. I prefer not to: the confirmed flag is the marker this class already uses for that comparison, and saving sets it. A second way of deciding what is stale could disagree with the first one, and it would need assumptions about the key that the flag makes unnecessary.

For the report I add a small `RefreshResult` with a deleted and a released list. `collectUnconfirmed` now notes whether the place carried the source before removing it. That check matters because the query matches any unconfirmed place, including one bound only to somebody else, and such a place has not been released by this source. Both lists hold detached copies at depth 0, as the deleted ones do today. A released copy is taken after the removal, so its bitmask shows the sources that remain.

Take two stored places, both confirmed: P1 bound only to this source, P2 bound to this source and a second one. The source now delivers only a new place P3. With the three present calls, P1 is deleted and returned, P2 loses this source's bit, and P3 is stored. The returned list contains P1 alone, so nothing mentions P2. With `refreshAll`, the stored rows end up the same, but the result has P1 under deleted and P2 under released, all within one transaction.

Now suppose saving P3 throws. Under the present calls without an outer transaction, P1 and P2 are already committed as unconfirmed, and a later cleanup would delete P1 although the source never had the chance to deliver it. Under `refresh`, the exception leaves `executeTransaction`, which cancels the transaction, so both flags are still set afterwards. If the caller has its own transaction open, the exception passes through and undoing the work remains the caller's business, as it is for the other writes.

Empty and null deliveries need different treatment. An empty collection is a valid statement that the source has no places any more, so every place in range loses the source. Null means nothing was delivered, and `saveAll` already ignores it. I return an empty result for null before touching a flag, because otherwise a missing delivery would wipe the source's places. A missing source throws `DataSourceException`, since the cleanup cannot decide anything without one, and that check comes first.

With a narrower query, the flags and the cleanup apply only to matching places, while every delivered place is saved whether it matches or not. `collectUnconfirmed` adds its confirmed condition to the query object it receives, so the clearing step has to run its unrestricted query first. The sequence in `refresh` guarantees that. It also means a query passed in should be treated as used up, which I state in the comment.

The check for an open transaction is written out in each of the five writes I touch. A sixth copy would be the wrong way to introduce an operation whose whole point is the transaction boundary, so I move the check into `runInTransaction` and send all of them through it. The behaviour is the same: join an open transaction, otherwise run one. Inside `refresh`, the nested bitmask writes find the transaction open and simply join it.

`findUnconfirmed` keeps its signature and still hands back a plain modifiable list of deleted copies, while the getters on `RefreshResult` are read-only views. The only extra work there is copying released places, which is small because depth 0 leaves linked properties out. I do not alter how delivered places are written: `addAndSave` still ends in `insertOrUpdate`, so a delivered item carries whatever bitmask it brings plus this source. Whether callers ever deliver a fresh object for a place another source also binds is a separate question that still has to be checked.

Tests should compare the final rows after `refreshAll` with those after the three separate calls, using the P1, P2 and P3 arrangement, and check both lists. A place bound only to another source and already unconfirmed must appear in neither list. Further cases are an exception during saving that leaves the flags untouched, an empty delivery, a null delivery, a missing source, and a run inside a transaction the caller then cancels. One more should pin that `findUnconfirmed` still returns only the deleted places.

@@ -2,8 +2,10 @@
  * Stores SponsorPlace rows for one DataSource and tracks, per place, which sources bind it as a
  * bitmask. saveAll adds this source to each place, confirms it and upserts it; updateAllConfirmed
  * sets or clears confirmed on places bound to the source. findUnconfirmed drops the source from
- * unconfirmed places, deletes those left with no source and returns detached copies of them. Each
- * write runs in the caller's open transaction if there is one, and otherwise in its own
+ * unconfirmed places, deletes those left with no source and returns detached copies of them.
+ * refresh runs these three steps as one unit for a complete delivery of the source and reports
+ * which places were deleted and which were only released by it. Each write, refresh included,
+ * runs in the caller's open transaction if there is one, and otherwise in its own
  * executeTransaction. A repository built without a Realm opens one and closes it in close().
  */
 package app.sponsor;
@@ -36,7 +38,7 @@
     private boolean ownsRealm;
     /**
      * The DataSource whose bit this repository adds and removes. When it is null, bits stay
-     * unchanged, updateConfirmed touches every place and findUnconfirmed throws.
+     * unchanged, updateConfirmed touches every place, and findUnconfirmed and refresh throw.
      */
     private DataSource sourceType;
 
@@ -64,19 +66,26 @@
     }
 
     /**
-     * Removes this source's bit from each unconfirmed place. A place with no bits left is copied
-     * before it is deleted, because the managed object is invalid after deleteFromRealm; depth 0
-     * copies only the place's own fields, not its linked properties.
-     */
-    private void collectUnconfirmed( RealmQuery<SponsorPlace> query, List<SponsorPlace> dataList, Realm tx ) {
+     * Removes this source's bit from each unconfirmed place and records in result what became of
+     * it. A place with no bits left is copied before it is deleted, because the managed object is
+     * invalid after deleteFromRealm. A place that other sources still bind stays stored, and
+     * counts as released only if it carried this source's bit before. Depth 0 copies only the
+     * place's own fields, not its linked properties.
+     */
+    private void collectUnconfirmed( RealmQuery<SponsorPlace> query, RefreshResult result, Realm tx ) {
         RealmResults<SponsorPlace> unconfirmed = query.equalTo("confirmed", false).findAll();
         for ( SponsorPlace sponsorPlace : unconfirmed ) {
+            boolean wasBound = getBindingModes(sponsorPlace).contains( sourceType );
             removeBindingMode( sponsorPlace, sourceType );
             EnumSet<DataSource> bindingModes = getBindingModes(sponsorPlace);
             if ( bindingModes.isEmpty() ) {
                 SponsorPlace placeCopy = tx.copyFromRealm(sponsorPlace, 0);
-                dataList.add( placeCopy );
+                result.deleted.add( placeCopy );
                 sponsorPlace.deleteFromRealm();
+            } else if ( wasBound ) {
+                // Copied after the removal, so the copy shows the sources that remain.
+                SponsorPlace placeCopy = tx.copyFromRealm(sponsorPlace, 0);
+                result.released.add( placeCopy );
             }
         }
     }
@@ -93,16 +102,24 @@
     }
 
     public void updateAllConfirmed( boolean confirmedFlag, RealmQuery<SponsorPlace> query ) {
-        Realm.Transaction tx = realm -> updateConfirmed(query, confirmedFlag, realm);
+        runInTransaction( realm -> updateConfirmed(query, confirmedFlag, realm) );
+    }
+
+    public void updateAllConfirmedFlag( boolean confirmedFlag ) {
+        updateAllConfirmed( confirmedFlag, realm.where(SponsorPlace.class) );
+    }
+
+    /**
+     * Joins the transaction that is already open on this Realm, or runs a new one. In a joined
+     * transaction an exception reaches the caller, who decides whether to cancel; a new one is
+     * cancelled by executeTransaction.
+     */
+    private void runInTransaction( Realm.Transaction tx ) {
         if ( realm.isInTransaction() ) {
             tx.execute( realm );
         } else {
             realm.executeTransaction( tx );
         }
-    }
-
-    public void updateAllConfirmedFlag( boolean confirmedFlag ) {
-        updateAllConfirmed( confirmedFlag, realm.where(SponsorPlace.class) );
     }
 
     private void addAndSave( Collection<SponsorPlace> items, Realm tx ) {
@@ -158,22 +175,53 @@
             throw new DataSourceException( "handleUnconfirmedData needs a data source" );
         }
 
-        List<SponsorPlace> dataList = new ArrayList<>();
-        Realm.Transaction tx = realm -> collectUnconfirmed(query, dataList, realm);
-
-        if ( realm.isInTransaction() ) {
-            tx.execute( realm );
-        } else {
-            realm.executeTransaction( tx );
-        }
-
-        return dataList;
+        RefreshResult result = new RefreshResult();
+        runInTransaction( realm -> collectUnconfirmed(query, result, realm) );
+
+        return result.deleted;
     }
 
     public List<SponsorPlace> findAllUnconfirmed() {
         return findUnconfirmed( realm.where(SponsorPlace.class) );
     }
 
+    /**
+     * Treats the given places as the complete delivery of this source for the places matched by
+     * the query. In one transaction it clears the confirmed flag of the matching places bound to
+     * the source, saves and confirms the given ones, and drops the source from matching places
+     * that stayed unconfirmed.
+     *
+     * Every given place is saved, whether or not the query matches it. An empty collection means
+     * that the source has no places any more; null means that nothing was delivered and changes
+     * nothing. The query gets a further condition on the way and must not be used again.
+     */
+    public RefreshResult refresh( Collection<SponsorPlace> places, RealmQuery<SponsorPlace> query ) {
+
+        if ( sourceType == null ) {
+            throw new DataSourceException( "refresh needs a data source" );
+        }
+
+        RefreshResult result = new RefreshResult();
+        if ( places == null )  return result;
+
+        runInTransaction( realm -> {
+            // The flags must be cleared first: saving sets them again, and collectUnconfirmed
+            // narrows the query to the places that are still unconfirmed.
+            updateConfirmed( query, false, realm );
+            addAndSave( places, realm );
+            collectUnconfirmed( query, result, realm );
+        } );
+
+        return result;
+    }
+
+    /**
+     * Same as refresh, with every stored place in range.
+     */
+    public RefreshResult refreshAll( Collection<SponsorPlace> places ) {
+        return refresh( places, realm.where(SponsorPlace.class) );
+    }
+
     public void saveOne( SponsorPlace place ) {
         saveAll( Collections.singleton(place) );
     }
@@ -181,23 +229,11 @@
     public void saveAll( Collection<SponsorPlace> places ) {
         if ( places == null )  return;
 
-        Realm.Transaction tx = realm -> addAndSave( places, realm );
-
-        if ( realm.isInTransaction() ) {
-            tx.execute( realm );
-        } else {
-            realm.executeTransaction( tx );
-        }
+        runInTransaction( realm -> addAndSave( places, realm ) );
     }
 
     public void saveBitmask( SponsorPlace sponsorPlace, EnumSet<DataSource> bindingModes ) {
-        Realm.Transaction tx = realm -> applyBitmask( sponsorPlace, bindingModes, realm );
-
-        if ( realm.isInTransaction() ) {
-            tx.execute( realm );
-        } else {
-            realm.executeTransaction( tx );
-        }
+        runInTransaction( realm -> applyBitmask( sponsorPlace, bindingModes, realm ) );
     }
 
     /**
@@ -225,11 +261,34 @@
      * Runs synchronously, since executeTransaction blocks until the flag is written.
      */
     private void setConfirmedAsync( SponsorPlace place, boolean confirmedFlag ) {
-        Realm.Transaction tx = realm -> applyConfirmed(place, confirmedFlag, realm);
-        if ( realm.isInTransaction() ) {
-            tx.execute( realm );
-        } else {
-            realm.executeTransaction( tx );
+        runInTransaction( realm -> applyConfirmed(place, confirmedFlag, realm) );
+    }
+
+    /**
+     * What a refresh did to the places its source no longer delivers. Both lists hold detached
+     * copies, so they stay readable after the Realm is closed.
+     */
+    public static final class RefreshResult {
+
+        private final List<SponsorPlace> deleted = new ArrayList<>();
+        private final List<SponsorPlace> released = new ArrayList<>();
+
+        private RefreshResult() {
+
+        }
+
+        /**
+         * Places that had no source left and were deleted.
+         */
+        public List<SponsorPlace> getDeleted() {
+            return Collections.unmodifiableList( deleted );
+        }
+
+        /**
+         * Places that lost this source but stay stored, because another source still binds them.
+         */
+        public List<SponsorPlace> getReleased() {
+            return Collections.unmodifiableList( released );
         }
     }
 
